The inflate method of the visit-based status binding checks its three required children with a three-level nested if. Each level repeats the view id twice, once in the lookup and once in a separate `missingId` variable that exists only to build the error message afterwards. Adding or reordering a child means keeping both copies and the nesting in step, and a mismatch would blame the wrong view. The checks should read as a flat, ordered list, one line per child. The order, the exception types and the "Missing required view with ID" message should stay exactly as they are.

Today `inflate` assigns `missingId` to the blurb id and looks up the blurb. If that succeeds, it moves `missingId` to the label id and looks up the label, and then does the same for the steps container. If every lookup succeeds, it returns a new binding around the `ScrollView` root. If any lookup returns null, control falls out of the nested ifs to a single `throw`. That throw builds a `NullPointerException` from whatever `missingId` holds at that moment. The logic is correct, but each required child is spelled out twice. The error path also depends on the variable having been updated just before the lookup that failed. That coupling is the awkward part. It is easy to get wrong when a fourth child shows up or two checks swap places.

Each lookup also casts its result, to `TextView` for the blurb and label and to `LinearLayout` for the container. Even though `findChildViewById` is generic, those casts really do check the type at runtime. A view that exists under the right id but has the wrong type fails with a `ClassCastException` right after its own lookup and before the next one. I want to keep that behaviour, so the simplification cannot just look up plain views and drop the casts.

My plan is a small private static helper, `requireChild`. It takes the root, an id and the expected class. It does one `ViewBindings.findChildViewById` call and throws the same `NullPointerException`, with the resource name, when the result is null. Otherwise it returns `type.cast(child)`. `Class.cast` throws `ClassCastException` on a mismatch, just as the present inline casts do, though the wording of that exception's message may differ slightly. With the helper, `inflate` becomes three straight calls in the existing order followed by the same `return`. `missingId` and the nesting disappear.

I considered a loop over an array of ids instead. That keeps the order, but it needs a second array of classes running in parallel to preserve the type checks, which brings back the kind of two-places-to-edit coupling I want to remove. A helper with one call per child keeps each id next to its type on one line, so it is the cleaner choice here.

Take a layout whose label is missing. Now `missingId` starts at the blurb id, the blurb is found, `missingId` becomes the label id, the label lookup returns null, and the method throws "Missing required view with ID: " followed by the label's resource name, which is the usual package:id/levelup_rewards_current_status_label form. With the helper, the first `requireChild` call passes and the second throws that same message built from the same id. The container is never looked up in either version. Now take a layout where all three children are present with the right types. Both versions perform three lookups in the same order and return a binding whose `rootView` is the inflated `ScrollView`.

The attach step, the two-argument-free `inflate` overload, `getRoot` and the public constructor stay as they are. The helper uses `root.getResources()`, and `root` is the same inflated view that the old throw read resources from. The `missingId` comment becomes false and goes away. The comment about readable resource names moves onto the helper, where the message is now built. The file header already says the three children are checked in order, and that remains true. I extend it to mention that each child must also have its expected type, since the helper now makes that explicit. No new import is needed, because `View`, `TextView`, `LinearLayout` and `ViewBindings` are all imported already.

A test should pin down three cases. First, removing each child in turn produces a `NullPointerException` naming that child's resource, and the blurb still wins when several are missing. Second, replacing the blurb with a non-`TextView` view yields a `ClassCastException`. Third, a complete layout returns a binding whose root is the `ScrollView`.

@@ -1,7 +1,8 @@
 /*
  * Binds the visit-based status screen, whose root is a ScrollView. The inflate method inflates the
  * layout and optionally attaches it. It then requires three children, checked in order: the status
- * blurb, the status label and the LinearLayout that contains the steps list. Only the root is
+ * blurb, the status label and the LinearLayout that contains the steps list. Each child must also
+ * have its expected type; a mismatch fails with a ClassCastException. Only the root is
  * kept, so the steps container has to be looked up by id to add step rows.
  */
 package com.meldelia.levelup.ui.databinding;
@@ -36,22 +37,22 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // missingId tracks the view being looked for. If the blurb and label are found but the
-        // steps container is not, the exception names the container.
-        int missingId = R.id.levelup_rewards_current_status_blurb;
-        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.levelup_rewards_current_status_blurb)) != null) {
-            missingId = R.id.levelup_rewards_current_status_label;
-            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.levelup_rewards_current_status_label)) != null) {
-                missingId = R.id.levelup_rewards_visit_based_status_steps_list_container;
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.levelup_rewards_visit_based_status_steps_list_container)) != null) {
-                    // Success requires all three children and a ScrollView root.
-                    return new LevelupRewardsVisitBasedStatusBinding((ScrollView) inflate);
-                }
-            }
+        // Checked in order; the first missing child is the one named in the exception.
+        requireChild(inflate, R.id.levelup_rewards_current_status_blurb, TextView.class);
+        requireChild(inflate, R.id.levelup_rewards_current_status_label, TextView.class);
+        requireChild(inflate, R.id.levelup_rewards_visit_based_status_steps_list_container, LinearLayout.class);
+        // Success requires all three children and a ScrollView root.
+        return new LevelupRewardsVisitBasedStatusBinding((ScrollView) inflate);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The resource name makes the message readable, for example showing the entry name
+            // rather than a raw integer.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The resource name makes the message readable, for example showing the entry name rather
-        // than a raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return type.cast(child);
     }
 
     @Override // ViewBinding
